In the playback settings, the on/off state of the three options is only shown visually, through the selected look of each switch. A screen reader user lands on a row and is not told that it is a toggle or whether it is on. Each row should present itself to accessibility services as a switch with its current state, including after that state changes. Appearance, stored values and click behaviour stay as they are.

The setup code puts the stored values of play-together and reduce-volume into the isSelected flag of their switch views, and its comment says the pause-on-detach switch gets its state later, in updateTitle and onHiddenChanged. Nothing in this setup passes any of that on to the rows. The rows are probably what the user taps and what a screen reader focuses, and they are probably plain layouts, which report neither a checkable role nor a checked value. Selected on an inner view is also a different notion from checked, so it is a poor stand-in for "on".

I want each row to describe itself as a switch, and the platform's View.AccessibilityDelegate does that without touching layouts or the views' own types. The alternative the code suggests is to write a state text onto the row wherever isSelected is assigned. That needs new on and off wording, and it has to be repeated at every assignment, so one missed spot leaves a row announcing a stale value. A delegate that reads the switch when asked has a single source of truth: the same flag that drives the picture.

Reading late matters most for pause-on-detach. Its switch has no meaningful state yet when the setup runs, so a value copied at that moment would be wrong as soon as the real one arrives. With the delegate, if the flag is false at setup and becomes true afterwards, the next query on the row gives checked as true. For play-together with a stored value of true, the switch is selected today while a plain row still reports checkable false and checked false; with the delegate the row reports checkable true, checked true and the Switch class name. With a stored value of false it reports checkable true and checked false, so "off" becomes something a screen reader can say instead of silence.

I fill in both the node info and the accessibility events. The node info answers what the row is when it gains focus, while an event such as a click carries its own checked value, and the two should agree. Both overrides call super first, so the text and actions the platform collects for the row are kept, and only the class name, checkable and checked values are set on top. The delegate does not handle clicks or store anything, so settings cannot change through it.

A test should build the fragment, create the node info for each row and compare its checked value with the matching switch's isSelected, then flip the switch and compare again without repeating the setup. It should also confirm that each row is paired with its own switch, since a mix-up between the three would compile happily. One thing still has to be checked on a device: that the inner switch views are not separately focusable, because then the state might be read twice.

@@ -9,6 +9,9 @@
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.basic.withviewbinding.BasicFragment
 import com.callevex.music.player.mp3.audio.R
 import com.callevex.music.player.mp3.audio.databinding.FragmentSettingsPlaybackBinding
@@ -28,7 +31,32 @@
             // in updateTitle and onHiddenChanged.
             switchPlayTogether.isSelected = AppSettings.playTogether.isEnabled()
             switchReduceVolume.isSelected = AppSettings.reduceVolume.isEnabled()
+            // The rows take the clicks, so they also report the state to accessibility services.
+            announceAsSwitch(clPauseOnDetach, switchPauseOnDetach)
+            announceAsSwitch(clPlayTogether, switchPlayTogether)
+            announceAsSwitch(clReduceVolume, switchReduceVolume)
         }
+    }
+
+    /**
+     * Lets accessibility services see the row as a switch that is on while switchView is selected.
+     * The state is read on every request, so it also follows changes made after this call.
+     */
+    private fun announceAsSwitch(row: View, switchView: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isSelected
+            }
+        })
     }
 
     override fun updateTitle() {
